The builder's build method in OutgoingRequest is hard to read. A whole request class is written inline inside it, its getters use bare names that silently resolve to the surrounding builder's fields, and the header getter falls back to a raw Map. The tie between a built request and its builder is easy to miss. Please simplify this so that build is short, the dependency on the builder is plain in the code, and the header type is complete. Behaviour must not change: built requests still reflect later builder changes, and every getter and toString return what they return today.

The build method does very little in principle: it hands back a request whose values come from the builder. In the present code that one step takes an anonymous subclass of OutgoingRequest with six getters and a toString, all nested three levels deep inside a method. Someone reading the builder from top to bottom has to get through all of that before reaching get(), the next method.

Length is the smaller part of the problem. Each getter returns a bare name, such as return url or return tag, and nothing at that point says whose url or tag is meant. They are the fields of the enclosing Builder, reached through the hidden reference that an anonymous class keeps to its surrounding instance. So the most important property of a built request, that it is a live view and not a snapshot, depends on a scoping rule and is stated only in the comment at the top.

That scoping rule is also fragile. Inside the anonymous body a simple name is looked up first in the anonymous class and what it inherits from OutgoingRequest, and only then in the enclosing Builder. If someone later gave OutgoingRequest an accessible field called tag or body, the matching getter would start returning that field and the compiler would say nothing. The request class already carries a settable client field, so a second field there is not far-fetched.

There is a third wart in the same block. The header getter is declared as returning plain Map, while the builder's field is Map<String, List<String>>. The override still compiles, but only through an unchecked conversion, and it throws away type information that is available one line further down. Whoever tidies this block should state the full type, since no reason for the raw one is apparent.

I want to give this class a name and a place of its own: a private static nested class, BuiltRequest, next to Builder, holding its builder in a final field. Each getter then reads builder.url, builder.method and so on. The qualified access says exactly where the value lives, and a new field in the parent class can no longer take it over. build shrinks to a single return that passes this.

The obvious alternative is to copy the six values into final fields when the request is built. That would be the more usual design, and it is tempting, but it changes results. Today, code that keeps a builder, calls build and then sets something else sees the new value through the request. Some caller may lean on that, knowingly or not, and a readability change is the wrong moment to find out. So the new class keeps the reference and copies nothing.

I also considered a non-static inner class of Builder. It would shorten build just as well, but the getters could go on using bare names through the implicit outer instance, and the lookup trap would remain. Making the class static forces the dependency through a constructor argument, which is the point of the exercise. Marking it private keeps it out of the type's public face, and build still declares OutgoingRequest as its return type.

A concrete case: take a new Builder, call build straight away and keep the result as r, then call tag("x") on the same builder. Under the present lines r.tag() evaluates the bare tag, finds the builder's field and returns "x". Under the new lines it evaluates builder.tag on the same builder object and also returns "x". Before the tag call both versions return null, since the field has not been set by then.

A second case covers the defaults. With that same r, and neither get nor post called, r.method() is null now and null afterwards, because both read the unset method field; r.url() behaves alike. r.toString() gives the empty string in both versions. I keep that override as it stands and only add the annotation it lacks, because dropping it would make the default object text appear wherever a request is printed.

Headers deserve a closer look, because they are shared in two directions. The package-private Builder constructor takes the map returned by the source request without copying it. For a built request that is the map of the builder behind it. The new getter returns builder.headers, the very same object as before, so a header added on a derived builder still shows up in the source request. I leave this sharing exactly as it is and only word the constructor's comment in terms of the class that now has a name.

Comments need care, because one becomes false. The description at the top says that build returns an anonymous subclass, which will no longer hold, so it has to name BuiltRequest instead. The remark on body() about built requests remains true in substance, but it reads better when it points at the class. I also want build's own comment to say that the result reads from this builder, since the short method body no longer shows the getters.

For callers nothing moves. NetClient.newCall and Interceptor.proceed both accept an OutgoingRequest, and BuiltRequest is one, so they compile and receive the same kind of object. The one thing that differs is the runtime class name, which changes from a numbered anonymous name to BuiltRequest. That could matter only to code that inspects class names, which is improbable for a type that had no name, and in a stack trace the new one is easier to recognise.

Object lifetime is the same as well. The anonymous instance already holds its enclosing builder, because its getters use the builder's fields, so a request keeps its builder reachable today. The explicit field does the same and adds no further reference. Thread visibility of later builder changes is neither better nor worse, as the getters still read ordinary mutable fields on every call.

A test for this should pin down the live link before anything else, since that is what a well-meant later cleanup would break. It can build a request, change url, method, body, tag and cache control on the builder afterwards, and check that each getter follows. It should also check that headersMultimap returns the same map instance on a request and on one rebuilt through newBuilder, that an untouched builder yields a null method and url, and that toString stays empty. All of these hold under the present code too, so the test can be written first.

@@ -1,8 +1,8 @@
 /*
  * Describes an outgoing request as abstract getters for URL, method, headers, tag, body and cache
  * control, plus a settable client field. Builder gathers these values through chaining setters,
- * and build returns an anonymous subclass whose getters read the builder's fields on every call,
- * so later edits to the builder show through that request. newBuilder reverses this by seeding a
+ * and build returns a BuiltRequest, whose getters read the builder's fields on every call, so
+ * later edits to the builder show through that request. newBuilder reverses this by seeding a
  * Builder from an existing request's getters.
  */
 package com.bytedance.sdk.component.net.core;
@@ -30,7 +30,7 @@
     public abstract CacheControl cacheControl();
 
     /**
-     * Requests without a payload rely on this null default; built requests return whatever their
+     * Requests without a payload rely on this null default; a BuiltRequest returns whatever its
      * builder holds.
      */
     public RequestBody body() {
@@ -41,6 +41,53 @@
         return new Builder(this);
     }
 
+
+    /**
+     * The request handed out by Builder.build(). It is a live view, not a snapshot: every getter
+     * reads the builder it came from, so values set on that builder later are visible here.
+     */
+    private static final class BuiltRequest extends OutgoingRequest {
+        private final Builder builder;
+
+        BuiltRequest(Builder builder) {
+            this.builder = builder;
+        }
+
+        @Override
+        public HttpUrl url() {
+            return builder.url;
+        }
+
+        @Override
+        public String method() {
+            return builder.method;
+        }
+
+        @Override
+        public Map<String, List<String>> headersMultimap() {
+            return builder.headers;
+        }
+
+        @Override
+        public Object tag() {
+            return builder.tag;
+        }
+
+        @Override
+        public RequestBody body() {
+            return builder.body;
+        }
+
+        @Override
+        public CacheControl cacheControl() {
+            return builder.cacheControl;
+        }
+
+        @Override
+        public String toString() {
+            return "";
+        }
+    }
 
     public static class Builder {
         HttpUrl url;
@@ -55,8 +102,8 @@
         }
 
         /**
-         * The header map is taken as returned, not copied. For requests built here that is the
-         * original builder's map, so addHeader on this builder also changes the source request.
+         * The header map is taken as returned, not copied. For a BuiltRequest that is the map of
+         * the builder behind it, so addHeader on this builder also changes the source request.
          */
         Builder(OutgoingRequest request) {
             this.url = request.url();
@@ -83,45 +130,10 @@
 
         /**
          * The method stays null unless get or post was called, and the URL stays null unless set.
+         * The returned request keeps reading from this builder.
          */
         public OutgoingRequest build() {
-            return new OutgoingRequest() {
-                @Override
-                public HttpUrl url() {
-                    return url;
-                }
-
-                @Override
-                public String method() {
-                    return method;
-                }
-
-                @Override
-                public Map headersMultimap() {
-                    return headers;
-                }
-
-                @Override
-                public Object tag() {
-                    return tag;
-                }
-
-                @Override
-                public RequestBody body() {
-                    return body;
-                }
-
-                @Override
-                public CacheControl cacheControl() {
-                    return cacheControl;
-                }
-
-                public String toString() {
-                    return "";
-                }
-
-
-            };
+            return new BuiltRequest(this);
         }
 
         public Builder get() {
